The autofit shrinking measures the wrong thing in two common cases. It measures the raw text, not the text as the view draws it. A view with all caps, or another transformation method, can wrap past its line limit while the helper thinks the lowercase text fits. It also measures across the full width minus plain padding, ignoring compound drawables and their padding. A label with an icon therefore gets laid out wider than the space the view actually gives its text. Fitting should use the displayed text in the real text area.

Today refit takes the width as getWidth() minus getPaddingLeft() and getPaddingRight(). It takes the text straight from getText(). It then builds StaticLayouts on a copy of the paint, stepping down one pixel at a time until the line count is within maxLines or the size reaches the 8sp floor. The loop itself is sound. The problem is that both inputs differ from what the TextView uses when it draws.

The first mismatch is the text. A TextView draws its text through its transformation method. With textAllCaps, for example, "settings" is drawn as "SETTINGS". Capitals are wider, so the drawn text may need two lines while the raw lowercase string fits on one. The helper then keeps the full size, and a view limited to one line shows a truncated or clipped word. The same holds for any other transformation that changes glyphs or their width, such as password dots.

The second mismatch is the width. A TextView wraps its text in the space between its compound paddings. getCompoundPaddingLeft() is the left padding plus the width of a left drawable and the drawable padding, and the right side works the same way. Take a view 300px wide with 10px padding on each side, a 48px left icon and 8px drawable padding. The current code lays text out in 280px. The view really has 300 - 66 - 10 = 224px. Text that fits in 280px but not in 224px keeps its starting size and overflows in the view. Without drawables the compound paddings equal the plain paddings, so plain views get exactly the width they get today. AutofitTextView passes itself and the sliding menu adapter passes a badge view. Both keep working unchanged and only gain the correct width when they carry drawables.

The fix for the width is to use the compound paddings instead of the plain ones. For the text, I ask the view for its transformation method and, when it has one, pass the text through getTransformation with the view itself, just as the TextView does. When there is no transformation method the text stays as it is, so the common case measures exactly what it measured before.

I could have subtracted getCompoundDrawablePadding and the drawable bounds by hand. The compound padding getters already combine these the way TextView does for its own layout, so there is less to get wrong. I also considered applying the transformation inside the loop on every step. The transformed text does not depend on the size, so I compute it once before the loop. Moving the StaticLayout construction into a small method that returns the line count keeps the while condition readable now that the text comes from a helper as well. The arguments to StaticLayout stay the same: alignment, the view's line spacing multiplier and extra, and its include-font-padding flag.

On edge cases: a view with wide drawables on both sides can leave zero or negative width for the text. The existing width <= 0 check returns early, which is right because there is nothing to fit into. Views without a line limit still return early on Integer.MAX_VALUE. The floor and the final comparison against getTextSize() before setting the size are untouched. A caller who switches all caps on after the text is set still fires the text watcher, because TextView sets its text again when its transformation method changes. In that case the new form is picked up at once. The header comment describes how refit lays out the text, so it has to say that it now measures the displayed text in the compound-padded width.

A test should cover three cases. A one-line view with textAllCaps and a word whose lowercase form fits at the starting size but whose uppercase form does not must come out smaller than the starting size. A one-line view with a left drawable and text that fits only without the drawable must also shrink. A view with neither must end at the same size as before.

The change touches only the width, the text that goes into the measurement, the StaticLayout construction moved into a line count method, one import for TransformationMethod, and the class header comment. The stepping, the floor and the listeners stay as they are.

@@ -1,8 +1,9 @@
 /*
  * create builds the helper, registers a text watcher and a layout listener that both call refit,
- * then fits once right away. refit lays the text out with a copy of the view's paint at the
- * starting size and steps down one pixel at a time until the line count is within maxLines or the
- * floor is reached. The chosen size is then applied in pixels.
+ * then fits once right away. refit lays the text out as the view shows it, after its
+ * transformation method and within the width left by its compound paddings, with a copy of the
+ * view's paint at the starting size and steps down one pixel at a time until the line count is
+ * within maxLines or the floor is reached. The chosen size is then applied in pixels.
  */
 package com.mivotor.autofitHelper;
 
@@ -11,6 +12,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -70,20 +72,21 @@
 
     private void refit() {
         int maxLines = textView.getMaxLines();
-        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // The text is wrapped between the compound paddings, which include any compound drawables
+        // and their padding, not just the plain padding.
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
         // Width is zero before layout, and getMaxLines returns Integer.MAX_VALUE when no line
         // limit is set.
         if (width <= 0 || maxLines == Integer.MAX_VALUE) {
             return;
         }
-        CharSequence text = textView.getText();
+        CharSequence text = getDisplayedText();
         // Measuring with a copy leaves the view's own paint untouched.
         TextPaint paint = new TextPaint(textView.getPaint());
         float size = maxTextSize;
         paint.setTextSize(size);
-        while (size > minTextSize && new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
-                textView.getIncludeFontPadding()).getLineCount() > maxLines) {
+        while (size > minTextSize && getLineCount(text, paint, width) > maxLines) {
             // Steps of one pixel, clamped to the floor, so from 48px down to 24px takes at most 24
             // layouts.
             size = Math.max(size - 1, minTextSize);
@@ -94,4 +97,23 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /**
+     * Returns the text as the view draws it. All caps, password dots and other transformations
+     * change the width of the text, so the plain text may fit where the drawn text does not.
+     */
+    private CharSequence getDisplayedText() {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, textView);
+        }
+        return text;
+    }
+
+    private int getLineCount(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding()).getLineCount();
+    }
 }
